When Android recreates the report screen, for example on rotation or when the system reclaims the process while the file picker is open, the report in progress is lost. The timestamp and header that OK prepared are gone by the time the picker returns, so the description file is named and filled from missing values. A screen opened for a screenshot also raises its keep-or-delete prompt again and may forget the screenshot path. A recreated report should carry on exactly where the user left it: the same log type, timestamp, description file and screenshot, with no repeated prompt.

The activity keeps the whole report in progress in a single ZipInfo instance created with the field initializer. The OK button fills it in stages: it stamps the log time with the yyyy-MM-dd_HH-mm-ss pattern, builds the multi-line header into the description, and then starts SelectFiles for a result. onActivityResult later reads mZipInfo.getLogTime() to name the description file and mZipInfo.getDescription() to fill it, before handing the object to ZipRunnable. Nothing of this is saved anywhere except in that field.

That works as long as the same Report instance is alive when SelectFiles returns. Android does not promise that. A rotation while SelectFiles is in front destroys the Report underneath and builds a new one when it comes back. A low-memory kill destroys the whole process. In both cases the result is delivered to a fresh instance whose mZipInfo only has the log type that init applied from the static position. The log time and description are whatever ZipInfo starts with, which is probably null.

With the present lines, a user who picks a type, types "camera freezes", taps OK with a log time of 2024-03-05_14-20-11, and then rotates the phone inside SelectFiles gets a result delivered to a new instance. The path is built as TEMP_DESCRIPTION_FILE_PATH plus "/description_" plus the log time plus ".txt", which comes out as "description_null.txt". writeFile is then asked to write a null header. ZipRunnable receives a ZipInfo with no time and no header, so the archive loses the one piece that explains what the report is about. After the change the new instance reads the saved log time and header back before the result arrives, so the same rotation writes "description_2024-03-05_14-20-11.txt" with the full header, just as it would have without the rotation.

The screenshot path has a related problem. onCreate copies the "path" extra into ValuesSettings.SCREENSHOT_PATH, which is a static setting. A rotation keeps that static alive, but a process kill resets it, and then dialog 2's cancel would delete nothing and SelectFiles could not pre-check the screenshot. The intent itself is redelivered on recreation, and that creates the other half of the problem. onCreate reads "reason" again, sees "screenshot", and calls showDialog(2) every time the screen is rebuilt. Managed dialogs that were open are already brought back by Activity's own instance-state handling, so a rotation with the prompt open probably leaves two prompts stacked. A rotation after the user tapped OK on the prompt shows it again, even though the user already answered it.

The static position also only helps within one process. After a kill it falls back to 0, so init labels the form with the first entry of R.array.log_type even though the user chose another type and the header already names that choice in brackets.

The Android lifecycle already has a place for this: onSaveInstanceState and the Bundle handed back to onCreate. I want to save the log type, log time and description from mZipInfo, plus the screenshot path this instance was opened for, and put them back in onCreate when a saved state is present. The description EditText carries an id, so the framework probably already restores the typed text itself. I do not need to save that, only what onClick moved into mZipInfo. I thought about writing the in-progress ZipInfo to a file or to shared preferences instead. That would survive more than the instance state does, but it would outlive the task. A report the user abandoned would then come back on the next unrelated launch, and I would have to find a moment to clear it. Instance state is scoped exactly to "this screen, being recreated", which is the case that is broken.

For the screenshot I keep a private field, mScreenshotPath, set next to the existing write to ValuesSettings.SCREENSHOT_PATH. I save that field, not the static. A report opened from the launcher through Logkit, with no extras, would otherwise save whatever stale path an earlier screenshot run left in the static. On restore both the field and the static are set from the saved value. That puts the path back after a process kill and leaves it unchanged after a plain rotation, because it is the same string.

For the log type, I match the saved string against logtypeList and set position to the matching index. Then I apply logtypeList[position] to both mZipInfo and the label, the same pair that init and dialog 0 update together. If nothing matches, position stays as it is and the current entry is used. That case is real: a locale change is a configuration change that recreates the activity, and R.array.log_type is a resource that may be translated. The saved English name then no longer appears in the new array. Falling back to the still-valid static index keeps the label and mZipInfo in step instead of writing a string that the chooser no longer lists. The header already built keeps the type name from when OK was tapped. That is the honest record of what the user chose, so I leave it alone.

The log time and description are only restored when they were saved non-null. A user who rotates before ever tapping OK then ends up in the same state as before: no time, no header. The next OK fills them in as usual. Restoring them does not bypass anything either. onClick sets both again on every OK that passes the description check, so a restored value only ever matters for a result that is already on its way back.

In onCreate I return right after restoring when savedInstanceState is not null, so the intent check is skipped on a rebuild. The screenshot prompt is then raised only on the first creation. If it was open at the moment of recreation, the managed-dialog restore shows it again once. If the user had already answered it, it stays answered. The first creation, which is what the Robolectric test drives with its screenshot intent and setup(), has a null Bundle and follows the same path as today: path recorded, dialog 2 shown. The plain launch from Logkit with a bare intent is likewise unchanged.

Two comments need to follow. The class header describes the flow and should say that a recreated screen resumes the report. The comment in onClick says the timestamp "must be set before SelectFiles returns". That is still true, but it reads as if the field is enough, so I extend it to say the time and header are kept across recreation. No name that other code uses changes. The keys are private constants and only live in the Bundle of this activity, so no stored format or server-facing value is touched.

A test should pin down three things. Recreating the activity after OK, with a stubbed log time, and then delivering a RESULT_OK with a list should write a description path that ends in the original timestamp, not "null". Recreating an activity started with reason "screenshot" should not add a second dialog 2, and ValuesSettings.SCREENSHOT_PATH should still hold the extra's path after it is cleared and the state restored. Picking a non-zero type in dialog 0, resetting the static position to 0 and recreating should bring the label back to the chosen type.

@@ -4,7 +4,9 @@
  * ignore path lists. When SelectFiles returns OK, the description is written to a text file and
  * added to the chosen paths. mZipInfo is then handed to ZipRunnable on the app's scheduled
  * executor, and dialog 1 tells the user. When started with reason "screenshot", the screenshot
- * path is recorded and dialog 2 lets the user keep it or delete it.
+ * path is recorded and dialog 2 lets the user keep it or delete it. When Android recreates the
+ * screen, the report in progress (type, timestamp, header and screenshot path) is restored from
+ * the saved instance state and the screenshot prompt is not raised a second time.
  */
 package com.qualcomm.logkit.report;
 
@@ -67,6 +69,21 @@
     private ZipInfo mZipInfo = new ZipInfo();
     
     /**
+     * Screenshot path this instance was opened for, or null when it was not started with reason
+     * "screenshot". It is what gets saved, so a stale static path from an earlier run is not.
+     */
+    private String mScreenshotPath = null;
+    
+    /**
+     * Keys under which the report in progress is kept in the saved instance state, so a
+     * recreation while SelectFiles is open does not lose what onActivityResult needs.
+     */
+    private static final String STATE_LOG_TYPE    = "state_log_type";
+    private static final String STATE_LOG_TIME    = "state_log_time";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SCREENSHOT  = "state_screenshot_path";
+    
+    /**
      * setContentView must come before the findViewById calls or they return null. The saved
      * position is applied to mZipInfo and the label at once, so a type is set even if the chooser
      * is never opened.
@@ -98,6 +115,15 @@
     {
         super.onCreate(savedInstanceState);
         init(getApplicationContext());
+        
+        if(savedInstanceState != null)
+        {
+            // A recreated screen picks up the report where it was left. The intent is redelivered,
+            // but the screenshot prompt is not raised again; if it was open, Android brings it back
+            // as a managed dialog.
+            restoreReportState(savedInstanceState);
+            return;
+        }
         
         Intent intent = this.getIntent();
         logd("Intent=" + intent.getAction());
@@ -111,10 +137,70 @@
                 String path = intent.getStringExtra("path");
                 // Kept in a static setting so SelectFiles can find and pre-check the screenshot
                 // later, and so dialog 2's cancel can delete it.
+                mScreenshotPath = path;
                 ValuesSettings.SCREENSHOT_PATH = path;
                 showDialog(2, null);
             }
         }
+    }
+    
+    /**
+     * Keeps the report in progress when Android recreates this screen, for example on rotation
+     * while SelectFiles is open. The typed text is kept by the EditText itself; what is saved here
+     * is what onClick put into mZipInfo and what onActivityResult relies on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_TYPE, mZipInfo.getLogType());
+        outState.putString(STATE_LOG_TIME, mZipInfo.getLogTime());
+        outState.putString(STATE_DESCRIPTION, mZipInfo.getDescription());
+        outState.putString(STATE_SCREENSHOT, mScreenshotPath);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept. The type is matched against logtypeList so the
+     * static position and the label follow it even after a process restart reset position to 0.
+     * If the saved name is no longer in the list, as after a locale change, the current position
+     * is kept.
+     */
+    private void restoreReportState(Bundle state)
+    {
+        String logType = state.getString(STATE_LOG_TYPE);
+        if(logType != null)
+        {
+            for(int i = 0; i < logtypeList.length; i++)
+            {
+                if(logType.equals(logtypeList[i]))
+                {
+                    position = i;
+                    break;
+                }
+            }
+            mZipInfo.setLogType(logtypeList[position]);
+            issueAreaTextView.setText(logtypeList[position]);
+        }
+        
+        String logTime = state.getString(STATE_LOG_TIME);
+        if(logTime != null)
+        {
+            mZipInfo.setLogTime(logTime);
+        }
+        
+        String description = state.getString(STATE_DESCRIPTION);
+        if(description != null)
+        {
+            mZipInfo.setDescription(description);
+        }
+        
+        String screenshot = state.getString(STATE_SCREENSHOT);
+        if(screenshot != null)
+        {
+            mScreenshotPath = screenshot;
+            ValuesSettings.SCREENSHOT_PATH = screenshot;
+        }
+        logd("restored LogType=" + mZipInfo.getLogType() + " LogTime=" + mZipInfo.getLogTime());
     }
     
     @Override
@@ -287,7 +373,9 @@
 			
 			logd("user input description: " + str);
 			// The timestamp uses the yyyy-MM-dd_HH-mm-ss pattern and also names the description
-			// file in onActivityResult, so it must be set before SelectFiles returns.
+			// file in onActivityResult, so it must be set before SelectFiles returns. The time and
+			// the header below are saved with the instance state, so a recreation while
+			// SelectFiles is open keeps both.
 			mZipInfo.setLogTime(UtilsTimes.getCurrentTime("yyyy-MM-dd_HH-mm-ss"));
 			// The header holds a version tag line, the time, the AP build id and the MP property
 			// (falling back to "QcnUnknown"). It ends with the type in brackets before the text,
